The reload command test leaves the shared tags file malformed when it finishes. It also never shows that a later good file and a fresh reload bring everything back, so recovery after a failed reload goes unchecked. Any test that reloads afterwards inherits the broken file.

The permission test is also patchy. It refuses reload only at level 1 and odds only at level 0, and it never shows a level 2 source running reload. Both commands should be checked at levels 0 and 1, and level 2 reload should report a clean result.

The first test loads the simple dungeon table so the current settings get cached. It reads the tags JSON, sets every gun's weight to 0 except tacz:m870, which gets 1, and writes the file back. It checks that loot still shows more than five distinct guns until the reload command runs, and only tacz:m870 after it. Then it writes the truncated text `{ "tacz:ak47": ` to the tags file and checks two things: the reload reports tags as FAILED, and loot still yields only tacz:m870. The test stops there.

So the last thing on disk in the shared game directory is that truncated fragment. The field comment on `mod` says the harness is static and built once, and that both tests share one game state, including the tags file. Any later reload in the same class, from either test, would read a broken file. The test also never shows that a failed reload can be undone. The chain bad file, good file, reload should give a clean report and the restored weights, and nothing pins that down. A reload that latched into a failed state, or kept stale settings after a good file returned, would pass today.

My fix is to keep a copy of the tags JSON as it was before the test touched it. Today the object from `mod.json(ModHarness.TAGS)` is mutated in place by `addProperty`, so I take it as `original` and edit a `deepCopy()` of it. That leaves `original` holding the shipped weights. I prefer this to calling `mod.json` a second time, which would only give fresh data if the harness reads from disk on every call. That is probably so, but the copy does not depend on it. After the failure assertions, the test writes `original` back, runs the reload as op, and expects the all-OK message. It then expects the distinct gun count to be above five again, the same bound the test already uses for "many guns". Exact gun ids would be fragile because loot is random over 300 rolls, and the existing threshold is what the file already relies on.

The all-OK feedback text is needed in three places now: the first reload, the recovery reload, and a new level 2 check. I pull it into a private static final `RELOADED_OK`, built from the same two concatenated pieces as before, so the literal lives in one spot. The failure message appears only once, so it stays inline.

For example, before the change the run ends with the truncated tags file on disk. A later `zombie_siege_tacz reload` would report `tags: FAILED`. After the change the run ends with the original weights on disk. The third op reload returns exactly `Zombie Siege configs reloaded (tags: OK, tables: OK, overrides: OK). Run /reload to apply them to loot tables.`, and `gunsIn` is again larger than five.

The permission test currently checks `run(1, reload)` and `run(0, odds)` for a `CommandSyntaxException` and reads the odds header at level 2. That covers only one command at each low level. A permission check attached to only one subcommand, or written as `level >= 1`, would slip through for the unchecked pairs. I loop over levels 0 and 1 and assert the exception for both commands at each level, with a message naming the command and level so a failure is clear. The two original checks stay inside that loop, so nothing is loosened. The enhanced-for variable is effectively final, so the lambdas can capture it.

I also add a level 2 reload that expects `List.of(RELOADED_OK)`. That shows level 2 can actually reload, not just view odds. The boundary then sits exactly between 1 and 2 for both commands, while `mod.op` covers the top level.

That new check depends on the tags file being valid whenever the permission test runs. If this test runs first, the file is whatever the harness set up, which is probably the shipped default. If it runs after the first test, the restore step now leaves the original weights in place. Without the restore, the level 2 reload would see the truncated file in one of the two orders. The restore is what makes the new assertion order-independent. If the first test fails partway, the file may stay broken. In that case the level 2 reload would also fail, which is an honest knock-on effect of the first failure.

Beyond the two test methods, the class header comment must say that the edited tags are restored and that recovery is checked, and that the permission test covers both commands at the low levels. The permission test's inline comment must mention level 2 reload. The existing odds header assertion and its exact text `Odds for minecraft:chests/igloo_chest:` stay as they are. Production code is untouched, and no other file refers to anything here.

@@ -2,7 +2,9 @@
  * Drives the mod's config reload command through a ModHarness built once over a temporary game
  * directory. One test rewrites gun tag weights on disk and checks that loot changes only after the
  * reload command runs. It then checks that a malformed file is reported as failed while the last
- * good settings keep applying. The other test checks which permission levels may run the commands.
+ * good settings keep applying, and that writing the original file back and reloading recovers
+ * cleanly, which also leaves the shared tags file valid. The other test checks which permission
+ * levels may run each of the commands.
  */
 package net.evnonor.zombie_siege_tacz;
 
@@ -33,6 +35,10 @@
      */
     static ModHarness mod;
 
+    /** The feedback for a reload in which every config file parsed. */
+    private static final String RELOADED_OK = "Zombie Siege configs reloaded (tags: OK, tables: OK, overrides: OK)."
+            + " Run /reload to apply them to loot tables.";
+
     @BeforeAll
     static void start() {
         mod = new ModHarness(gameDir);
@@ -52,7 +58,9 @@
         // Loading the table first caches the current settings, so the edit below cannot take
         // effect until a reload.
         mod.load("minecraft:chests/simple_dungeon");
-        JsonObject tags = mod.json(ModHarness.TAGS);
+        // Kept aside so the shipped weights can be written back at the end.
+        JsonObject original = mod.json(ModHarness.TAGS);
+        JsonObject tags = original.deepCopy();
         for (Map.Entry<String, JsonElement> gun : tags.entrySet()) {
             // Only tacz:m870 keeps a weight (1) and every other gun gets 0, so after the reload it
             // is the only id that can appear.
@@ -61,8 +69,7 @@
         mod.write(ModHarness.TAGS, tags);
         assertTrue(gunsIn("minecraft:chests/simple_dungeon").size() > 5, "the cached settings stay until the reload");
 
-        assertEquals(List.of("Zombie Siege configs reloaded (tags: OK, tables: OK, overrides: OK)."
-                + " Run /reload to apply them to loot tables."), mod.op("zombie_siege_tacz reload"));
+        assertEquals(List.of(RELOADED_OK), mod.op("zombie_siege_tacz reload"));
         assertEquals(List.of("tacz:m870"), gunsIn("minecraft:chests/simple_dungeon"));
 
         // A broken file fails, and the last good settings stay in use.
@@ -70,14 +77,25 @@
         assertEquals(List.of("[error] Zombie Siege config reload had errors (tags: FAILED, tables: OK, overrides: OK);"
                 + " see latest.log. Run /reload to apply what did load."), mod.op("zombie_siege_tacz reload"));
         assertEquals(List.of("tacz:m870"), gunsIn("minecraft:chests/simple_dungeon"));
+
+        // Writing the good file back and reloading again recovers fully: the report is clean and
+        // the full gun pool returns. This also leaves the shared tags file valid for later reloads.
+        mod.write(ModHarness.TAGS, original);
+        assertEquals(List.of(RELOADED_OK), mod.op("zombie_siege_tacz reload"));
+        assertTrue(gunsIn("minecraft:chests/simple_dungeon").size() > 5, "the restored weights apply after the reload");
     }
 
     @Test
     void sourcesBelowLevelTwoAreRefused() throws Exception {
-        // Sources at level 1 or 0 are rejected with a syntax exception, while a level 2 source
-        // gets the odds header.
-        assertThrows(CommandSyntaxException.class, () -> mod.run(1, "zombie_siege_tacz reload"));
-        assertThrows(CommandSyntaxException.class, () -> mod.run(0, "zombie_siege_tacz odds minecraft:chests/igloo_chest"));
+        // Sources at level 1 or 0 are rejected with a syntax exception for both commands, while a
+        // level 2 source may reload and gets the odds header.
+        for (int level : new int[] {0, 1}) {
+            assertThrows(CommandSyntaxException.class, () -> mod.run(level, "zombie_siege_tacz reload"),
+                    "reload at level " + level);
+            assertThrows(CommandSyntaxException.class, () -> mod.run(level, "zombie_siege_tacz odds minecraft:chests/igloo_chest"),
+                    "odds at level " + level);
+        }
+        assertEquals(List.of(RELOADED_OK), mod.run(2, "zombie_siege_tacz reload"));
         assertEquals("Odds for minecraft:chests/igloo_chest:", mod.run(2, "zombie_siege_tacz odds minecraft:chests/igloo_chest").get(0));
     }
 }
